The favourites path of the car picker is only half tested. The test checks the result that CarActivity finishes with, but never hands that result to the form and never submits it, so nothing checks that a favourite fills the form and ends up as the submitted car. There is also no check that choosing a second model replaces the first. On top of that, two tests build the same hand-made model result inline. The picker suite should follow a favourite through to the submitted CarDto, check that a second pick wins, and build hand-fed picks in one place.

Today each test gets a fresh SelectCarActivity from open(), and a model reaches the form in one of three ways. In the first, the catalogue test clicks through brand, series and model lists in CarActivity and hands the catalogue's result intent to the form with returns(). In the second, the favourites test seeds a favourite with createOrder and clicks it. In the third, the validation and screen-turn tests click the brand field and answer it with an Intent they build inline.

The favourites test stops early. It clicks row 0 of favorite_recyclerView, asserts that CarActivity finishes, and reads two extras from the result: car_model_id must be 321 and car_model_price must be 139800. After that it ends. The form never receives the favourite, so the test would not notice if the favourites row sent a result the form cannot use. It would also not notice a result that leaves the brand field empty, or one whose price never reaches the price field. The catalogue test covers that path for catalogue models all the way to done(), but favourites go through a different list and get no such coverage.

The result the form reads has three keys, going by the hand-made intents: car_model_id as a long, car_model_displayname, and car_model_price as an int. The favourites test never checks the display name, even though the form shows it in et_car_brand. So I add a check that the favourite's result carries "速腾 1.6L 自动舒适型", the name that createOrder was seeded with through car(321, …). Then I feed that same result to the form with returns(select, result). The form is still waiting on its brand click, because catalogue() clicked et_car_brand and only peeked at the started intent. I assert that the brand field shows the name and the price field shows "139800", which mirrors what the catalogue test asserts for 356800. Then I type a count of 3 and submit through done(). The CarDto must carry id 321, price 139800 and count 3. Using 3 rather than 1 or 2 keeps the count from passing by coincidence with a default or with the other tests.

The comment above that test says the result uses "the same keys a test below feeds to the form by hand". Once a helper builds those hand-fed intents, that wording no longer points anywhere useful. I reword it to name the helper and to mention the display name, which the test now checks too.

The hand-made intent appears twice with exactly the same contents: a click on et_car_brand, then returns() with id 311L, "帕萨特 280TSI 商务版" and 184900. I move that into a private pick(long id, String name, int price) helper. Its parameter type of long makes explicit the existing comment's point that the id must be a long. If someone passed an int through putExtra, the form would read 0 from getLongExtra, and the helper's signature rules that out. The validation test keeps its comment about skipping the catalogue and now calls pick. The screen-turn test also calls pick before it recreates the controller.

The helper clicks the brand field before it answers. The alternative, calling returns() alone, would deliver a result with no started activity for it to answer. That is probably how returns() pairs a result with its request, so the click has to stay inside the helper rather than be left to each caller.

I also add shown(int id), which returns text(select.getWindow().getDecorView(), id). The new assertions read the brand and price fields four or five times, and the long decor-view expression would drown them. shown() reads the select field each time it is called, so it still works after the screen-turn test reassigns select to the recreated instance. It returns CharSequence so that it hands back exactly the object text() gives. That way the equality the existing assertions rely on is unchanged, whatever concrete type text() returns. I leave the catalogue test's existing assertions as they are. They already read those fields, and rewriting them adds nothing to this purpose.

The new case is picking twice. First I pick 311 with 184900 and check that the price field shows "184900". Then I pick 321, "速腾 1.6L 自动舒适型", 139800 and check that both fields now show the second model. After typing a count of 1 and submitting, the CarDto must have id 321, car price 139800, guide price 139800 and count 1. With the present code there is no test in which the second answer could be shadowed by the first. A form that ignored a later result, or kept the old guide price for a new-car submission, would pass every existing test. Under the new case, the first would fail on the brand field, because it would show "帕萨特 280TSI 商务版". The second would fail on getGuidePrice, which would report 184900.

Each pick in that test clicks et_car_brand again, so two activity starts are queued. returns() probably consumes the next started activity each time, which would make the second click's request the one the second result answers. If it only peeks, both results would still reach the same activity's onActivityResult with the same request code, so the check holds either way.

Asserting the guide price for a new car depends on the form setting guidePrice from car_model_price whatever the condition is. The validation test already shows this for a used car, where guidePrice stays 184900 while the typed 150000 becomes the price. I expect the same for the new-car default, and it is the value a later change to guide-price handling would most likely break.

Some things I leave alone. The radio buttons stay untouched in the new test, so quality stays at its default. The catalogue test already pins that default to 0, and repeating it would add nothing. I do not exercise a typed price followed by a re-pick, because what the form should do with a price the user typed for another model is a product question these tests do not settle.

Finally, the header comment lists the ways a model reaches the form. I extend it to say that hand-fed results go through pick(), that a favourite is followed back into the form like a catalogue model, and that a second pick must replace the first. That way the description matches what the suite covers. No existing assertion is removed or loosened. The favourites test keeps its id and price checks and gains more, and the validation and screen-turn tests keep every assertion, with only the setup moved into the helper.

@@ -3,7 +3,9 @@
  * built SelectCarActivity from open(), chooses a model in one of three ways, then submits and
  * reads the CarDto the form finishes with under "car_model". The model can come from CarActivity's
  * brand, series and model lists, from its favourites, or from a result intent fed straight to the
- * form. catalogue() checks that the brand field starts CarActivity and builds it from that same
+ * form by pick(). A favourite is followed back into the form like a catalogue model, and a second
+ * pick has to replace the first. catalogue() checks that the brand field starts CarActivity and
+ * builds it from that same
  * intent. done() requires the form to finish, so a validation failure fails the test there rather
  * than at a null result.
  */
@@ -60,6 +62,21 @@
         Intent intent = shadowOf(select).peekNextStartedActivity();
         assertEquals(CarActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CarActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers a brand click with the result CarActivity would send for a model, without opening
+     * the catalogue. The id is taken as a long because the form reads it as one.
+     */
+    private void pick(long id, String name, int price) {
+        click(select, R.id.et_car_brand);
+        returns(select, new Intent().putExtra("car_model_id", id)
+                .putExtra("car_model_displayname", name).putExtra("car_model_price", price));
+    }
+
+    /** The text a field of the current form shows. */
+    private CharSequence shown(int id) {
+        return text(select.getWindow().getDecorView(), id);
     }
 
     /**
@@ -131,10 +148,22 @@
         clickRow(favourites, 0, 0);
         assertTrue(cars.isFinishing());
         Intent result = shadowOf(cars).getResultIntent();
-        // A favourite returns its id and price as separate extras, the same keys a test below
+        // A favourite returns its id, name and price as separate extras, the same keys pick()
         // feeds to the form by hand.
         assertEquals(321, result.getLongExtra("car_model_id", 0));
         assertEquals(139800, result.getIntExtra("car_model_price", 0));
+        assertEquals("速腾 1.6L 自动舒适型", result.getStringExtra("car_model_displayname"));
+
+        // Handed to the form, the favourite fills the brand and price fields as a catalogue model
+        // does, and the submitted car carries its id and price.
+        returns(select, result);
+        assertEquals("速腾 1.6L 自动舒适型", shown(R.id.et_car_brand));
+        assertEquals("139800", shown(R.id.et_car_price));
+        type(R.id.et_car_num, "3");
+        CarDto car = done();
+        assertEquals(321, car.getCarId());
+        assertEquals(139800, car.getCarPrice());
+        assertEquals(3, car.getCarNum());
     }
 
     @Test
@@ -150,11 +179,9 @@
                 ((TextInputLayout) select.findViewById(R.id.til_car_num)).getError());
         assertNull(shadowOf(select).getResultIntent());
 
-        click(select, R.id.et_car_brand);
         // Skips the catalogue and delivers the result CarActivity would send; the id must be a
         // long.
-        returns(select, new Intent().putExtra("car_model_id", 311L)
-                .putExtra("car_model_displayname", "帕萨特 280TSI 商务版").putExtra("car_model_price", 184900));
+        pick(311L, "帕萨特 280TSI 商务版", 184900);
         assertEquals(View.VISIBLE, select.findViewById(R.id.tv_guide_price).getVisibility());
         // 3000000000 is larger than Integer.MAX_VALUE (2147483647), and the form still shows the
         // price error for it; a count of 0 shows the count error.
@@ -178,9 +205,7 @@
 
     @Test
     public void thePickedModelSurvivesATurnOfTheScreen() {
-        click(select, R.id.et_car_brand);
-        returns(select, new Intent().putExtra("car_model_id", 311L)
-                .putExtra("car_model_displayname", "帕萨特 280TSI 商务版").putExtra("car_model_price", 184900));
+        pick(311L, "帕萨特 280TSI 商务版", 184900);
         // The rebuilt activity has to keep the chosen model, because the test picks nothing again
         // afterwards.
         select = controller.recreate().get();
@@ -193,4 +218,21 @@
         assertEquals(311, car.getCarId());
         assertEquals(184900, car.getCarPrice());
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierModelAndItsGuidePrice() {
+        pick(311L, "帕萨特 280TSI 商务版", 184900);
+        assertEquals("184900", shown(R.id.et_car_price));
+        // A second answer to the brand field stands for the user changing their mind; nothing of
+        // the first model may reach the result, including its guide price.
+        pick(321L, "速腾 1.6L 自动舒适型", 139800);
+        assertEquals("速腾 1.6L 自动舒适型", shown(R.id.et_car_brand));
+        assertEquals("139800", shown(R.id.et_car_price));
+        type(R.id.et_car_num, "1");
+        CarDto car = done();
+        assertEquals(321, car.getCarId());
+        assertEquals(139800, car.getCarPrice());
+        assertEquals(139800, car.getGuidePrice());
+        assertEquals(1, car.getCarNum());
+    }
 }
